The start-up update check nags. Each time the main screen opens it asks the server again, and whenever the server has a higher version code it shows the update dialog. This happens even if the user cancelled that same version moments ago. The app should remember a cancelled version and leave it alone during automatic checks for a few days. A newer server version should still be offered at once. A check the user starts from the settings screen should always show the dialog. The remembered choice should be forgotten once the user installs that version or starts its download.

Today every path through updateFromServicer works the same way. It stores the installed version code and name in static fields and requests the version record. Then onSuccess compares the server code with the local one, and if the server code is higher it calls showDialog(context) unconditionally. The dialog has two buttons. The update action sits on the negative button and starts UpdateService with the download path and apk name. Cancel sits on the positive button and only dismisses the dialog. Nothing records that the user cancelled, so the next check has no way of knowing it.

The program starts this check from two places. The main activity builds an instance with a null from and runs it at start-up. The settings screen passes "SetActivity" and runs it when the user asks for it. So a null from already marks the automatic check, and any non-null value marks one the user requested. The existing field comment only covers the toast: an empty string enables the "already latest" message, and null or anything else keeps it silent. I keep that rule and build the new distinction on null versus non-null. I wrap it in a small isAutomaticCheck method so the meaning has a name instead of a bare null test inside the callback.

The cause is easy to state. The decision to prompt depends only on two codes, and neither changes when the user says no. To fix that, the class needs state that outlives the instance and the process. The static fields do not help. They live only as long as the process, and they are overwritten on every check anyway. SharedPreferences is the natural store. It is already part of the platform this class uses, and appContext, the Application passed in by both callers, can open it without keeping an activity alive. That field is not used anywhere else in the class, and this gives it a purpose. I open a private preference file with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, next to the other android.content imports.

I store two values: the declined server code and the time of the decline from System.currentTimeMillis(). I considered storing only the code, so a declined version would stay silent until the server moved on. That would hide a version forever if the user cancelled once by accident, and a start-up check that never mentions an available update is worse than one that nags. A remind interval of three days, kept as a long constant, is a middle ground. The declined version comes back on its own after that time. A newer server code is offered immediately because it no longer matches the stored one.

In onSuccess, the branch where version < newVersion now asks two questions before calling showDialog. Is this an automatic check, and was exactly this newVersion declined less than REMIND_INTERVAL ago? If both are true, it logs under the same "result" tag the callback already uses and does nothing else. Otherwise it shows the dialog as before. The else branch with the toast is untouched, so the null and "SetActivity" callers get the same silence in that case as today.

isRecentlyDeclined returns false when the stored code differs from the offered one. When the codes match, it computes the elapsed time and returns true only when the elapsed value is at least zero and below the interval. The lower bound matters. If the device clock is set back after a decline, the difference goes negative, and a plain "less than interval" test would suppress the dialog until the clock caught up again. Treating a negative value as expired errs toward showing the dialog, which is the safe direction.

Recording happens on the cancel button. The offered code must be captured when the dialog is built, not when the button is tapped, because newVersion is static and a later check could overwrite it while the dialog is open. I add a final local, offeredVersion, at the top of showDialog. It has to be final because the listener is an anonymous class. The cancel listener passes it to recordDecline, which writes both keys with apply() so the UI thread is not blocked. A cancel in the settings screen is recorded too. That is intended: if the user declines there, the next start-up should not ask again straight away. Because showDialog is only reached when newVersion is nonzero, a zero code is never stored, and zero can safely serve as the "nothing stored" default in getInt.

The update button clears the record after starting UpdateService. Once the user has chosen to download, any earlier decline of an older or equal code is irrelevant. If the download fails, the next start-up should offer the update again instead of staying quiet.

A stored decline also goes stale once the installed version reaches it. I clear it inside the callback's existing guard, where both codes are known to be nonzero. The check is clearStaleDecline, which removes the record when the installed code is greater than or equal to the declined one. It reads the static version, which updateFromServicer has already set before the request, as the existing comment there requires. I put it in the callback and not in updateFromServicer so it runs only when the local code is valid, under the same guard that protects the comparison.

Two worked cases show the difference. Say the installed code is 5 and the server returns 7. On start-up the user cancels, which stores 7 and the current time. The user relaunches an hour later. Under the present lines, onSuccess sees 5 < 7 and shows the dialog again. Under the new lines the check is automatic, the stored code is 7, and the elapsed hour is below three days, so only the log line appears. If the user opens the settings screen and checks there, from is "SetActivity", isAutomaticCheck is false, and the dialog appears exactly as it does today. If the server moves to 8, the stored 7 no longer matches and the start-up dialog appears at once.

In the second case the user later installs 7, and the server still reports 7. The callback sees version 7 and newVersion 7. clearStaleDecline finds 7 >= 7 and drops the record. The comparison falls to the else branch, which stays silent for a null from, as it does today.

Several comments become false or incomplete and need fixing. The header says a higher server code always brings up the dialog. The example in onSuccess says local 5 and server 7 opens it. The from field doc now needs to say what null means beyond the toast. I rewrite all three so they describe the held-back case and the interval. I also add a comment above the cancel button saying that cancelling is remembered.

appContext is dereferenced now, where before it was only stored. Both callers pass getApplication(), so it is non-null in practice. The constructor's signature and the two public methods, updateFromServicer and collectPackageeInfo, keep their shapes. down, update and the handler are not part of this and stay as they are. The preference file and keys are new, so no existing stored data or server exchange depends on them. The request URL and the extras given to UpdateService are unchanged.

A test should cover several cases. A null from with a stored decline of the same code within three days must not build the dialog. The same setup with "SetActivity" must build it. A stored decline older than the interval, or timestamped in the future, must allow the dialog. A different server code must allow it. Tapping update must leave no record behind. Tapping cancel must store the code that was offered when the dialog opened, even if newVersion changes before the tap. An installed code equal to or above the stored one must clear the record during the callback.

@@ -2,7 +2,10 @@
  * Checks whether a newer build of the app exists. updateFromServicer first stores the installed
  * version code and name, then requests a JSON version record from the server. In the response
  * callback the server's code is compared with the local one, and if it is higher a dialog offers
- * to start UpdateService with the download path and apk name. The version, name and apk fields are
+ * to start UpdateService with the download path and apk name. An automatic check, made with a
+ * null from, holds the dialog back for a version the user cancelled less than the remind interval
+ * ago; the decline is kept in shared preferences and dropped once that version is installed or
+ * its download is started. The version, name and apk fields are
  * static and so are shared by every instance, while url belongs to the instance that the callback
  * fills in before the dialog reads it. down and update send a fixed apk file in external storage
  * to the system installer.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,11 +45,24 @@
     private static String apkName;
     private static String versionName;
     /**
-     * Only an empty string enables the "already latest" toast; null or any other value keeps that
-     * outcome silent.
+     * Null marks the automatic check made at start-up, which skips a version the user declined
+     * less than REMIND_INTERVAL ago; any non-null value is a check the user asked for and always
+     * offers a newer version. Only an empty string enables the "already latest" toast; null or any
+     * other value keeps that outcome silent.
      */
     private String from;
     String url;
+
+    /**
+     * Preference file that remembers the last server version the user declined, and when.
+     */
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version stays quiet in automatic checks before it is offered again.
+     */
+    private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     public UpdateVersion(Context context, Application appContext, String from) {
         this.context = context;
@@ -72,11 +89,17 @@
                     url = data.getUrl();
                     // Both codes must be nonzero. A local code left unset by a failed package
                     // lookup, or a missing server code, ends the check with no message. For
-                    // example, local 5 and server 7 opens the dialog, while server 5 only shows
-                    // the toast.
+                    // example, local 5 and server 7 opens the dialog unless the automatic check
+                    // finds 7 declined within the remind interval, while server 5 only shows the
+                    // toast.
                     if (version != 0 && newVersion != 0) {
+                        clearStaleDecline();
                         if (version < newVersion) {
-                            showDialog(context);
+                            if (isAutomaticCheck() && isRecentlyDeclined(newVersion)) {
+                                Log.i("result", "---declined---" + newVersion);
+                            } else {
+                                showDialog(context);
+                            }
                         } else {
                             if (from != null && from.equals("")) {
                                 Toast.makeText(context, "当前为最新版本", Toast.LENGTH_SHORT).show();
@@ -132,6 +155,9 @@
      * @param context
      */
     private void showDialog(final Context context) {
+        // Captured now, because newVersion is static and a later check may change it while the
+        // dialog is still open.
+        final int offeredVersion = newVersion;
         UpdateVersionsDialog.Builder builder = new UpdateVersionsDialog.Builder(
                 context);
         builder.setMessage("当前版本：" + versionName + "，发现新版本：" + apkName
@@ -147,17 +173,69 @@
                         intent.putExtra("url", "http://updates.example" + url);
                         intent.putExtra("apkName", apkName);
                         context.startService(intent);
+                        clearDecline();
                         dialog.dismiss();
                     }
                 });
+        // Cancelling remembers the offered version, so the automatic check at start-up stops
+        // asking about it until the remind interval has passed.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                recordDecline(offeredVersion);
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * The start-up check is the one made without an origin.
+     */
+    private boolean isAutomaticCheck() {
+        return from == null;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given server code is the one last declined and the remind interval has not
+     * passed. A decline stamped in the future, after the clock was set back, counts as expired.
+     */
+    private boolean isRecentlyDeclined(int code) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.getInt(KEY_DECLINED_CODE, 0) != code) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void recordDecline(int code) {
+        getUpdatePrefs().edit()
+                .putInt(KEY_DECLINED_CODE, code)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDecline() {
+        getUpdatePrefs().edit()
+                .remove(KEY_DECLINED_CODE)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * Once the installed code has reached the declined one, the record no longer applies.
+     */
+    private void clearStaleDecline() {
+        int declined = getUpdatePrefs().getInt(KEY_DECLINED_CODE, 0);
+        if (declined != 0 && version >= declined) {
+            clearDecline();
+        }
     }
 
     ProgressDialog pBar;
